The riders-nearby map reached from the home page is covered by one scenario: a single rider beside the default fix in 青岛市. Nothing checks that several nearby riders each get a marker, or that tapping a second marker swaps the card to that rider. Nothing checks that a rider far away stays off the map, that an empty area shows no markers and no card, or that the map and its search follow the phone's real fix. A regression in any of these would go unnoticed. The map screen needs coverage for these cases.

The existing map test seeds one verified rider with a position a thousandth of a degree from the default fix, opens the riders-nearby screen from the home page and waits for the map to have overlays. It then asserts that there is exactly one, casts `getOverlays().get(0)` to `Marker`, taps it and reads the card. It also checks the centre, but only its latitude. With a single rider, that test cannot tell a working nearby search from one that returns every rider the cloud holds, and it cannot tell a search centred on the user's fix from one centred on a fixed point. The card check only proves that the first tap fills the card, not that a later tap on another marker replaces it.

The cause of the gap is partly the fixture. The `fix(city)` helper always builds a location at 36.0680, 120.3920, on purpose, because the fare test wants only the city to vary. So there is no way today to put the user somewhere else and see whether the map moves with them. I want a second form that takes a point as well. The one-argument form will delegate to it with the same coordinates, so `theBaseFareFollowsTheCity` still gets fixes that differ only in city, and the existing comment about that stays true.

I considered a parameterised test that loops over rider layouts, the way the fare test loops over cities. A loop that relaunches per round would hide which layout failed, though, and each layout asserts different things: marker count, which rider is on the card, whether the card is shown at all. Separate tests with descriptive names fit the rest of this class better, since every other scenario here is its own method.

The first new case seeds two verified riders, 小李 at 36.0690, 120.3930 and 小张 at 36.0670, 120.3910, one on each side of the default point. It waits until the map has exactly two overlays. It then finds each rider's marker through the period, which the existing test already establishes holds the rider's numeric user id. Finding markers by id and not by position in the overlay list matters, because the order in which markers are added is not something I want to pin. Tapping 小李's marker must show "接单员:小李" and "电   话:13900000002". Tapping 小张's must switch the card to "接单员:小张" and "电   话:13900000003". Tapping 小李 again must switch it back. Because the existing test shows that a tap triggers a lookup whose reply fills the card, each switch is waited for on the name line before the phone line is read.

The second case seeds a rider next to the default fix and another at 31.2304, 121.4737 in 上海市, about five degrees of latitude away. The existing comment already says the nearby search "finds exactly this one rider" because it sits next to the fix, so the search is meant to be bounded. A condition like "overlays not empty" is satisfied by the first marker, so I wait for it, then call `waitForReplies()` so a late reply could still add the far rider, and only then count. The count must be 1, and the one marker's period must be the near rider's id.

The third case seeds no rider positions at all. Nothing appears that could be waited for, so the test waits for replies and then asserts that the overlay list is empty. It also asserts that `linner_fujin` is still `GONE`, since no tap can have happened. It checks that the map is centred on 36.0680 as well, because an empty result must not stop the screen from centring.

The fourth case is the one that needs the new `fix` form. It swaps in a fix in 济南市 at 36.6512, 117.1201. One rider sits at 36.6522, 117.1211, next to that fix, and the other at 36.0690, 120.3930, next to the default point. Under the present helper the only possible fix is the default point, so such a test cannot be written. With the new helper, the home page must report 济南市 and carry 36.6512 and 117.1201 in `MainActivity.latitude` and `longitude`. The map's location data must carry the same pair, and after all replies exactly one marker must exist: the 济南 rider's, at 36.6522, 117.1211. If the screen centred on a fixed point, or searched around the default fix, the marker would be the 青岛 rider's instead. Tapping it must show 小李's card. I place this test right after the fare test, because both rely on a swapped-in fix and on the `@After` method that clears it.

The existing map test gets sharper rather than looser. It now checks the centre's longitude, 120.3920, next to the latitude. After the account is removed and the marker is tapped again, it checks that the phone line and the marker count are unchanged, alongside the name line it already checks. Opening the screen moves into a helper that still asserts the started activity is a `TworouAcitivity`, so that check is kept, only in one place.

The helpers I need are few and specific to this screen. `openAround` taps `tv_around`, asserts the screen type and returns it. `mapOf` reaches the `BaiduMap` through the `aroundHourseMan` view. `markerFor` walks the overlays, returns the `Marker` whose period equals the rider's id, and throws an `AssertionError` naming the id when there is none, so a missing rider fails with a clear message and not a class-cast or index error. `assertCard` compares both card lines using the exact prefixes the existing test uses, "接单员:" and "电   话:" with its three spaces. Because it reads views through the inherited `text` helper, I make it an instance method, so it works whether or not that helper is static. The others stay static like their neighbours.

No new imports are needed. `TworouAcitivity`, `MapView`, `BaiduMap`, `Marker`, `BDLocation` and `LocationClient` are all imported already, and the overlay walk uses plain `instanceof`. The phone numbers 13900000002 and 13900000003 do not collide with the logged-in user's 13800000001, so `registered` creates distinct accounts, and `rider` keys records by user id, so two riders never replace each other.

One edge case is the marker position checks in the two-rider test. Both riders share a latitude band close to the fix, so I assert each marker's latitude separately, and one longitude, to prove that markers sit at their own riders' points and are not all drawn at the fix. Another edge case is the order of taps. Tapping the same rider twice in a row would not prove switching, so the sequence goes first rider, second rider, first rider.

The header comment describes what the tests read and what the helpers do. Since the tests now also read the riders' map screen's centre, markers and card, and the helpers now open that screen and find markers, I update those sentences so the comment stays accurate.

@@ -3,10 +3,12 @@
  * AppTestSupport. Each test logs a user in, may seed nicknames, rider records or rider positions
  * on the server, launches the app, and reads what MainActivity and FirstPageFragment publish. That
  * includes static fields on MainActivity, the allusermessage and city preferences, views, popups,
- * started activities and toasts. The location is a default fix in 青岛市 unless a test swaps one in
- * through LocationClient.setLocationForTests, which the @After method clears so the swap does not
- * reach the next test. The private helpers build server records and city fixes, drive a lifecycle
- * round trip and read the fragment's share link by reflection.
+ * started activities and toasts, as well as the riders' map screen's centre, markers and rider
+ * card. The location is a default fix in 青岛市 unless a test swaps one in through
+ * LocationClient.setLocationForTests, which the @After method clears so the swap does not reach the
+ * next test. The private helpers build server records and fixes in a city at a point, open the
+ * riders' map, find a rider's marker and check the rider card, drive a lifecycle round trip and read
+ * the fragment's share link by reflection.
  */
 package com.drarivex.suteng.myapplication.home;
 
@@ -159,6 +161,42 @@
     }
 
     @Test
+    public void theRidersMapCentresOnASwappedInFixAndSearchesAroundIt() {
+        withNickname(loggedIn("13800000001", "secret123"), "小王");
+        Store.User near = withNickname(registered("13900000002", "rider123"), "小李");
+        Store.User away = withNickname(registered("13900000003", "rider456"), "小张");
+        rider(near, "1");
+        rider(away, "1");
+        // One rider sits next to the swapped-in fix in 济南市, the other next to the default fix in
+        // 青岛市, so the marker shown tells which point the search started from.
+        position(near, "36.6522", "117.1211");
+        position(away, "36.0690", "120.3930");
+        LocationClient.setLocationForTests(fix("济南市", 36.6512, 117.1201));
+
+        Activity main = launch();
+        waitFor("the located city", () -> text(main, R.id.tv_city).equals("济南市"));
+        assertEquals(36.6512, MainActivity.latitude, 1e-9);
+        assertEquals(117.1201, MainActivity.longitude, 1e-9);
+        Activity around = openAround(main);
+        BaiduMap map = mapOf(around);
+        // The map is centred on the swapped-in fix, not on the default one.
+        assertEquals(36.6512, map.getLocationData().latitude, 1e-9);
+        assertEquals(117.1201, map.getLocationData().longitude, 1e-9);
+        waitFor("the rider's marker", () -> !map.getOverlays().isEmpty());
+        // A later reply could still add the rider in 青岛市, so all replies are waited for before
+        // counting.
+        waitForReplies();
+        assertEquals(1, map.getOverlays().size());
+        Marker marker = markerFor(map, near);
+        assertEquals(36.6522, marker.getPosition().latitude, 1e-9);
+        assertEquals(117.1211, marker.getPosition().longitude, 1e-9);
+
+        map.performMarkerClick(marker);
+        waitFor("the rider's card", () -> around.findViewById(R.id.linner_fujin).getVisibility() == View.VISIBLE);
+        assertCard(around, "小李", "13900000002");
+    }
+
+    @Test
     public void bannersTurnAndATapOpensTheirPage_announcementsRunInTheMarquee() {
         withNickname(loggedIn("13800000001", "secret123"), "小王");
         Activity main = launch();
@@ -229,12 +267,11 @@
 
         Activity main = launch();
         waitFor("the located city", () -> text(main, R.id.tv_city).equals("青岛市"));
-        tap(main, R.id.tv_around);
-        Activity around = next(main);
-        assertTrue(around instanceof TworouAcitivity);
-        BaiduMap map = ((MapView) around.findViewById(R.id.aroundHourseMan)).getMap();
+        Activity around = openAround(main);
+        BaiduMap map = mapOf(around);
         // The map is centred on the user's own fix.
         assertEquals(36.0680, map.getLocationData().latitude, 1e-9);
+        assertEquals(120.3920, map.getLocationData().longitude, 1e-9);
         waitFor("the riders' markers", () -> !map.getOverlays().isEmpty());
         assertEquals(1, map.getOverlays().size());
         Marker marker = (Marker) map.getOverlays().get(0);
@@ -255,6 +292,82 @@
         // than before it.
         waitForReplies();
         assertEquals("接单员:小李", text(around, R.id.tv_name));
+        // The lookup that found no account leaves the phone line and the marker as they were too.
+        assertEquals("电   话:13900000002", text(around, R.id.tv_phone));
+        assertEquals(1, map.getOverlays().size());
+    }
+
+    @Test
+    public void twoNearbyRidersGetAMarkerEach_andEachTapShowsTheCardOfTheRiderTapped() {
+        withNickname(loggedIn("13800000001", "secret123"), "小王");
+        Store.User first = withNickname(registered("13900000002", "rider123"), "小李");
+        Store.User second = withNickname(registered("13900000003", "rider456"), "小张");
+        rider(first, "1");
+        rider(second, "1");
+        // Both positions sit next to the default fix, one on each side of it.
+        position(first, "36.0690", "120.3930");
+        position(second, "36.0670", "120.3910");
+
+        Activity main = launch();
+        waitFor("the located city", () -> text(main, R.id.tv_city).equals("青岛市"));
+        Activity around = openAround(main);
+        BaiduMap map = mapOf(around);
+        waitFor("both riders' markers", () -> map.getOverlays().size() == 2);
+        // Markers are found by the rider id in their period, so the order they were added in does
+        // not matter.
+        Marker firstMarker = markerFor(map, first);
+        Marker secondMarker = markerFor(map, second);
+        assertEquals(36.0690, firstMarker.getPosition().latitude, 1e-9);
+        assertEquals(36.0670, secondMarker.getPosition().latitude, 1e-9);
+        assertEquals(120.3910, secondMarker.getPosition().longitude, 1e-9);
+
+        map.performMarkerClick(firstMarker);
+        waitFor("the first rider's card", () -> around.findViewById(R.id.linner_fujin).getVisibility() == View.VISIBLE);
+        assertCard(around, "小李", "13900000002");
+        // Each tap looks its rider up again, so the card switches to whichever rider was tapped last.
+        map.performMarkerClick(secondMarker);
+        waitFor("the second rider's card", () -> text(around, R.id.tv_name).equals("接单员:小张"));
+        assertCard(around, "小张", "13900000003");
+        map.performMarkerClick(firstMarker);
+        waitFor("the first rider's card again", () -> text(around, R.id.tv_name).equals("接单员:小李"));
+        assertCard(around, "小李", "13900000002");
+        assertEquals(View.VISIBLE, around.findViewById(R.id.linner_fujin).getVisibility());
+    }
+
+    @Test
+    public void aRiderFarFromTheFixIsLeftOffTheMap() {
+        withNickname(loggedIn("13800000001", "secret123"), "小王");
+        Store.User near = withNickname(registered("13900000002", "rider123"), "小李");
+        Store.User far = withNickname(registered("13900000003", "rider456"), "小张");
+        rider(near, "1");
+        rider(far, "1");
+        position(near, "36.0690", "120.3930");
+        // A position in 上海市, hundreds of kilometres from the default fix in 青岛市.
+        position(far, "31.2304", "121.4737");
+
+        Activity main = launch();
+        waitFor("the located city", () -> text(main, R.id.tv_city).equals("青岛市"));
+        BaiduMap map = mapOf(openAround(main));
+        waitFor("the near rider's marker", () -> !map.getOverlays().isEmpty());
+        // A late reply could still add the far rider, so all replies are waited for before counting.
+        waitForReplies();
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(Integer.parseInt(near.id), ((Marker) map.getOverlays().get(0)).getPeriod());
+    }
+
+    @Test
+    public void withNoRiderNearbyTheMapShowsNoMarkerAndNoCard() {
+        withNickname(loggedIn("13800000001", "secret123"), "小王");
+        Activity main = launch();
+        waitFor("the located city", () -> text(main, R.id.tv_city).equals("青岛市"));
+        Activity around = openAround(main);
+        BaiduMap map = mapOf(around);
+        // An empty search still leaves the map centred on the user's own fix.
+        assertEquals(36.0680, map.getLocationData().latitude, 1e-9);
+        // No marker can be waited for, so the search's reply is waited for and then the map is read.
+        waitForReplies();
+        assertTrue(map.getOverlays().isEmpty());
+        assertEquals(View.GONE, around.findViewById(R.id.linner_fujin).getVisibility());
     }
 
     @Test
@@ -398,12 +511,39 @@
                 "latitude", latitude, "longitude", longitude, "coord_type", "3", "geotable_id", "185360", "ak", "YOUR_BAIDU_AK");
     }
 
+    /** The map on the riders-nearby screen. */
+    private static BaiduMap mapOf(Activity around) {
+        return ((MapView) around.findViewById(R.id.aroundHourseMan)).getMap();
+    }
+
+    /** The marker whose period holds this rider's user id; fails if the map has none. */
+    private static Marker markerFor(BaiduMap map, Store.User rider) {
+        int id = Integer.parseInt(rider.id);
+        for (Object overlay : map.getOverlays()) {
+            if (overlay instanceof Marker && ((Marker) overlay).getPeriod() == id) {
+                return (Marker) overlay;
+            }
+        }
+        throw new AssertionError("no marker for rider " + rider.id);
+    }
+
+    /** Checks the rider card's name and phone lines as the map screen writes them. */
+    private void assertCard(Activity around, String nickName, String phone) {
+        assertEquals("接单员:" + nickName, text(around, R.id.tv_name));
+        assertEquals("电   话:" + phone, text(around, R.id.tv_phone));
+    }
+
     /** A fix in another city (at the setting's point). */
     private static BDLocation fix(String city) {
+        // The same point as the default fix, so only the city differs between launches.
+        return fix(city, 36.0680, 120.3920);
+    }
+
+    /** A fix in this city at this point, for tests that move the user away from the default fix. */
+    private static BDLocation fix(String city, double latitude, double longitude) {
         BDLocation location = new BDLocation();
-        // The same point as the default fix, so only the city differs between launches.
-        location.setLatitude(36.0680);
-        location.setLongitude(120.3920);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setRadius(25);
         location.setCity(city);
         location.setDistrict("");
@@ -415,6 +555,13 @@
     private static Activity opens(Activity main, int id) {
         tap(main, id);
         return next(main);
+    }
+
+    /** Taps the riders-nearby button and returns the map screen it started. */
+    private static Activity openAround(Activity main) {
+        Activity around = opens(main, R.id.tv_around);
+        assertTrue(around instanceof TworouAcitivity);
+        return around;
     }
 
     /**
